Collapsing a chapter in the topic list assumes that every one of its lectures is currently displayed beneath it. When fewer are displayed, the collapse also deletes the following chapters or crashes at the end of the list. When more are displayed, some topic rows stay behind. Collapsing should clear exactly the topic rows displayed under that chapter and leave every other chapter in place.

The collapse branch takes its count from lectures.size, which describes the chapter's data, and applies it to contents, which describes what is displayed. It calls contents.removeAt(dataIndex + 1) that many times without checking what each row is. This is correct only while the two agree. The adapter does not own that agreement: ETextBookFragmentKotlin takes the list from getContents() and adds lectures to it directly. The search feature probably also supplies lists in which a chapter has only some of its topics, although I still have to check how those lists are built.

Suppose the header is at index 3, the chapter has four lectures, and only two of them are displayed, at 4 and 5, with other chapter headers at 6 and 7. The present loop removes four rows, so both of those headers disappear with the two topics. If nothing follows index 5 instead, the third removeAt(4) runs on a list of size 4 and throws IndexOutOfBoundsException. By then data.setExpanded(false) has already run, and no notify call has been made. In the opposite case, with five topic rows displayed for four lectures, one topic row is left under a collapsed header.

I want the count to come from contents itself. Starting just after the header, I count rows until the next LectureSuperDivisionKotlin or the end of the list, and clear that range. In the first example this gives 2, so only indexes 4 and 5 go and the following headers move up to 4 and 5. With nothing after index 5 the count is again 2 and nothing is thrown. When all four lectures are displayed the count is 4, which is the same result as today. The same count has to go to notifyItemRangeRemoved, because RecyclerView needs the reported range to match the change in the list.

Capping lectures.size at the end of the list would stop the exception, but it would still delete neighbouring headers. Matching rows against the lectures list would depend on how Lecture compares, and would leave a row behind if the displayed objects were different instances. The header boundary needs neither. It does assume that topic rows between two headers belong to the first one, which is probably how every caller builds the list but is worth confirming. The comment at the top of the file says that collapsing removes the same count that was spliced in, so it has to describe the new rule.

A test should collapse a chapter with all of its lectures displayed, with only some displayed before another header, and with only some displayed at the end of the list. Each case should check the remaining contents and the range passed to notifyItemRangeRemoved. An expanded header with no topic rows beneath it should give a count of 0 and leave the next header alone. Having more rows than lectures deserves a case too, since it should leave no topic row behind.

@@ -1,10 +1,11 @@
 /*
  * Shows chapter headers and their topic rows as one flat mixed list in a single RecyclerView,
  * where every row uses one layout and shows either its chapter part or its topic part. Expanding a
- * chapter splices its lectures into the list right after the header, and collapsing removes that
- * same count, so the list itself records what is open. The active chapter and topic ids and the
- * search query only affect how rows bind. The setters swap these values without notifying, so rows
- * redraw only when the caller triggers a notify.
+ * chapter splices its lectures into the list right after the header. Collapsing removes the topic
+ * rows found between that header and the next one, however many are displayed, so the list itself
+ * records what is open. The active chapter and topic ids and the search query only affect how rows
+ * bind. The setters swap these values without notifying, so rows redraw only when the caller
+ * triggers a notify.
  */
 package com.garritec.adapters
 
@@ -81,16 +82,20 @@
                         if (data.isExpanded.get()) {
                             // We are about to collapse
                             data.setExpanded(false)
-                            // Collapse assumes the lectures sit right after the header. For
-                            // example, with the header at 3 and 4 lectures, index 4 is removed
-                            // four times, clearing items 4 to 7.
-                            for (i in 1..lectures.size) {
-                                contents.removeAt(dataIndex + 1)
-                            }
+                            // The displayed rows can differ in number from the chapter's lectures,
+                            // so the count comes from the list: every row after the header up to
+                            // the next chapter header. For example, with the header at 3 and the
+                            // next header at 6, items 4 and 5 are cleared.
+                            val firstTopicIndex = dataIndex + 1
+                            val displayedTopicCount = contents
+                                .drop(firstTopicIndex)
+                                .takeWhile { it !is LectureSuperDivisionKotlin }
+                                .size
+                            contents.subList(firstTopicIndex, firstTopicIndex + displayedTopicCount).clear()
                             // The header is rebound to show its new expanded state, then the
                             // removed range is reported so the rows below animate.
                             notifyItemChanged(dataIndex)
-                            notifyItemRangeRemoved(dataIndex + 1, lectures.size)
+                            notifyItemRangeRemoved(firstTopicIndex, displayedTopicCount)
                         } else {
                             // We are about to expand
                             data.setExpanded(true)
